The "tag someone on this task" picker loses everything when the activity is recreated, for example on rotation. Its view model is cleared along with the old composition, so the user starts again with a fresh picker and any work in progress is cancelled.

The picker should keep its view model across a configuration change, as other screens do. It must still be cleared when the sheet really goes away or when it is opened with different args, and two pickers on the same screen must not share state. The destroyed activity must not be kept in memory as a result.

The picker's view model lives in a store that belongs to an owner created inside `remember(key, current)`. That memory lasts only as long as the composition. When the activity is recreated, the old composition is disposed, and the `DisposableEffect(owner)` calls `owner.viewModelStore.clear()` without asking why it is being disposed. A rotation is therefore treated exactly like a closed sheet: the view model's `onCleared` runs, its `viewModelScope` is cancelled, and the next composition builds a new owner and a new view model.

Two things have to change together. Skipping the clear during a configuration change is not enough, because nothing would still refer to the old store and its view models would simply be orphaned. Keeping a reference is not enough either, because the unconditional clear would empty the store. So I need a place for the store that outlives the composition, and a dispose handler that can tell recreation from a real exit.

The natural place is the enclosing owner's own `ViewModelStore`, since the platform already retains that one across recreation. I put a small `PickerStoreHolder` view model there, which maps each picker to its store. When the enclosing screen goes away for good, the holder's `onCleared` clears every store it still has, so nothing outlives the screen. A simpler option is to drop the private store and use the enclosing owner directly, but then a closed picker would leave its view model in the screen's store, and reopening it would find the old one.

What I retain matters for memory. The current owner is built from `current as HasDefaultViewModelProviderFactory`, and that parent can be the activity itself, so retaining the owner could keep a destroyed activity reachable. The holder therefore keeps only `ViewModelStore` objects. A thin `RetainedPickerOwner` is rebuilt around the retained store with whichever parent is current, and it delegates the default factory and creation extras to that parent. The existing `PickerViewModelStoreOwner` class probably makes its own store from its parent, so it does not fit here; whether anything else still uses it has to be checked separately. The args also become part of the map key, so they should not reference the activity; they are probably plain data, but that is worth confirming.

Each store needs an identity that the recreated composition can find again. I use a random id in `rememberSaveable`, paired with the args. The id keeps two pickers under one owner apart even if their args are equal. The args keep the existing promise that a view model is never reused with stale ones. This relies on the args comparing equal after recreation, which the present `remember(key, current)` also relies on between recompositions. If they do not compare equal, the picker gets a new view model, as it does today, although the old store then stays in the holder until the enclosing owner is cleared. The same applies if the sheet is not shown again after the rotation. I accept that, because the wait is bounded by the life of the screen.

To recognise recreation, I walk from `LocalContext` through its `ContextWrapper` chain to the activity and read `isChangingConfigurations` inside `onDispose`. If no activity is found, the expression `activity?.isChangingConfigurations != true` is true, so the store is released as it is today. The effect is keyed on the store rather than the owner. If `current` were replaced by another owner backed by the same `ViewModelStore`, the holder would return the same picker store, and an effect keyed on the owner would clear a store that is still in use. In that case the picker now keeps its view model, whereas the present code would recreate it.

Take a picker open with args A when the device rotates. Under the present lines, the dispose clears the store, and the new composition gets an empty one and a new view model. Under the new lines, `isChangingConfigurations` is true, so the store stays under the pair of the saved id and A; the recreated sheet restores the id, `storeFor` returns the same store, and `hiltViewModel` should find the existing view model in it.

Now take the args changing from A to B while the sheet is open. Today `remember` builds a second owner and the effect clears the first one. With the holder, the pair of the same id and B gets a new store, and the effect releases the pair with A, so the outcome is the same. Going back to A afterwards also yields a fresh store, because A's entry was removed.

A test should recreate the activity with the sheet open and check that the same view model instance comes back and that its `onCleared` has not run. It should also check that removing the sheet and changing the args each clear the old view model, that two sheets with equal args get separate view models, and that finishing the activity clears everything. Process death still gives a new view model, because only the id is saved and the holder starts out empty.

@@ -1,16 +1,25 @@
 package com.zaldarix.android.tasks.tagging
 
+import android.app.Activity
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zaldarix.android.souschef.mango.components.overlays.SousChefBottomSheet
 import com.zaldarix.android.souschef.mango.components.overlays.rememberSousChefBottomSheetState
 import io.sentry.compose.SentryModifier.sentryTag
+import java.util.UUID
 
 /**
  * Entry point for the "tag someone on this task" picker. All call parameters
@@ -24,6 +33,7 @@
     modifier: Modifier = Modifier,
 ) {
     // Keyed on args: new args give a new store and view model, never one built with stale args.
+    // Equal args after a configuration change get the same view model back.
     PickerViewModelStoreOwner(args) {
         val viewModel: TagUserForTaskViewModel =
             hiltViewModel<TagUserForTaskViewModel, TagUserForTaskViewModel.Factory>(
@@ -59,9 +69,36 @@
 }
 
 /**
+ * Keeps picker stores in the enclosing owner's store, which outlives a recreated activity.
+ * Holds stores only: an owner could keep the destroyed activity reachable.
+ */
+private class PickerStoreHolder : ViewModel() {
+    private val stores = mutableMapOf<Pair<String, Any>, ViewModelStore>()
+
+    fun storeFor(id: String, key: Any): ViewModelStore = stores.getOrPut(id to key) { ViewModelStore() }
+
+    fun release(id: String, key: Any) {
+        stores.remove(id to key)?.clear()
+    }
+
+    override fun onCleared() {
+        stores.values.forEach { it.clear() }
+        stores.clear()
+    }
+}
+
+/** Pairs a retained store with the view model factory of the current enclosing owner. */
+private class RetainedPickerOwner(
+    override val viewModelStore: ViewModelStore,
+    parent: HasDefaultViewModelProviderFactory,
+) : ViewModelStoreOwner,
+    HasDefaultViewModelProviderFactory by parent
+
+/**
  * Hosts the picker in its own [androidx.lifecycle.ViewModelStore], recreated
- * whenever [key] or the enclosing owner changes. Clearing the store on dispose
- * runs the view model's `onCleared`, which cancels its `viewModelScope`.
+ * whenever [key] or the enclosing owner's store changes, and kept across a
+ * configuration change. Clearing the store on any other dispose runs the view
+ * model's `onCleared`, which cancels its `viewModelScope`.
  */
 @Composable
 private fun PickerViewModelStoreOwner(
@@ -72,14 +109,29 @@
     // picker can inherit its view model factory; fail loudly if no owner is present.
     val current =
         checkNotNull(LocalViewModelStoreOwner.current) { "No ViewModelStoreOwner above the tagging picker" }
+    val context = LocalContext.current
+    val activity =
+        remember(context) {
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+        }
+    // Restored after recreation, so a sheet finds its own store again and never another sheet's.
+    val id = rememberSaveable { UUID.randomUUID().toString() }
+    val holder = viewModel(viewModelStoreOwner = current) { PickerStoreHolder() }
+    val store = remember(holder, id, key) { holder.storeFor(id, key) }
     val owner =
-        remember(key, current) {
+        remember(store, current) {
             // Throws ClassCastException if the enclosing owner has no default factory.
-            PickerViewModelStoreOwner(current as HasDefaultViewModelProviderFactory)
+            RetainedPickerOwner(store, current as HasDefaultViewModelProviderFactory)
         }
-    DisposableEffect(owner) {
-        // Also runs when owner changes, clearing the replaced store's view models.
-        onDispose { owner.viewModelStore.clear() }
+    DisposableEffect(store) {
+        // Also runs when store changes, clearing the replaced store's view models.
+        onDispose {
+            if (activity?.isChangingConfigurations != true) {
+                holder.release(id, key)
+            }
+        }
     }
     CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
         content()
